The captcha view picks new random positions, colours and slants each time it draws. Any redraw therefore moves the whole picture, even when the text has not changed, which is distracting while someone is reading the code. Please add an option, off by default, that keeps the picture the same across redraws at an unchanged size until a text is applied again. Adjusting the number of lines or dots should then leave the characters alone. Callers also need to query the option and to ask for a fresh picture without changing the text. Default behaviour must stay as it is.

The header comment states the behaviour plainly: onDraw rolls new random values on every pass, so a redraw without new text still moves the lines, dots and characters. The cause is that everything random comes from the one long-lived random field, and each pass simply carries on from where the previous pass stopped. Nothing remembers which values produced the picture on screen, so nothing can produce it twice.

A small case shows it. Take a view 100 by 100 with one line, no dots and empty text, and suppose random happens to be in the state of new Random(0). Its first values from nextInt(100) are 60, 48, 29, 47, 15, 53, 91, 61. The first pass draws a line from (60, 48) to (29, 47). A second pass, with nothing changed, goes on to (15, 53) and (91, 61), so the line jumps across the view. That is harmless when a new code arrives, but it is a nuisance when the same code is merely repainted.

The most direct remedy is to let a pass start from a remembered seed. With the option on, onDraw calls random.setSeed before the interference loop. In the same example with a noise seed of 0, the first pass draws (60, 48) to (29, 47), and so does the second and every later one. The drawing code keeps asking random for values exactly as before; only the starting point is pinned.

The alternative would be to store the results: arrays of endpoints, dot centres, colours, slants and offsets, filled when the text changes. That needs the view size before the points can be chosen, needs rebuilding whenever a count or the text length changes, and duplicates the drawing logic in a second place. Two long values carry the same information, so I prefer seeds.

I use two seeds rather than one because of how the sequence is consumed. Each line takes four values, so going from a lineCount of 3 to 5 takes 20 instead of 12. With one shared sequence the first character would then start eight values later and get another colour and place. Reseeding from textSeed just before the character loop cuts that link: changing lineCount or dotCount, which callers can do since these are public fields, alters the noise and leaves the text where it is.

The seeds must not come from random itself. In stable mode it is rewound on every pass, so a seed taken from it would follow from the previous one. Drawing seeds from it would also use up values in default mode. A caller that replaces the public random field with a seeded instance today, perhaps for a repeatable screenshot, would then see another picture. A separate seedSource avoids both, and with the option off random is neither reseeded nor asked for anything extra.

I also consider seeding on every pass in both modes and rolling the seeds first when the option is off. It has one attraction: switching the option on would freeze exactly what is on screen. But it would override a caller's seeded random in default mode, and the default has to stay untouched. So switching on costs one visible change instead. setStablePattern requests a redraw straight away, because the current picture may not come from the seeds, and otherwise it would jump once at some unpredictable later moment.

A new picture has to go with every applied text, and there are two places where captchaText is assigned from an update. One is applyCaptchaText; the other is the delayedUpdate runnable, which handles a text parked in pendingText. Both need to roll the seeds next to the assignment. If only the first did, a text arriving through the delayed route would keep the previous text's lines and colours, an inconsistency that depends purely on timing. The dialog that calls captchaView.setCaptchaText needs no change, as the option is off unless someone enables it.

I roll the seeds even when the applied text equals the old one. Comparing the strings would be possible, but a caller who sets a text is asking for a new captcha, and two codes in a row can be equal by chance. Conversely, code that writes the public captchaText field directly and invalidates does not roll the seeds; it keeps the noise and redraws the new letters from the same textSeed. refreshPattern is there for that case and for anyone who wants another picture of the same code.

On threads, a call to setStablePattern or refreshPattern may come from anywhere, so both use postInvalidate, and the fields are volatile. A pass reads the option once into a local, so it cannot take seeded noise and unseeded characters because the flag flips halfway. A refresh from another thread may still land between the two setSeed calls and yield one mixed frame, but the redraw that follows is requested after both seeds are set, so it settles. I see no need for a lock over a cosmetic frame.

Size deserves a clear limit in the documentation. Endpoints come from nextInt bounded by the width and height, so the same seed in a view of another size gives other points. With a bound of 100 the first value above is 60; with a bound of 300 it is generally something else. The promise is therefore the same picture for the same size and settings, and a resize may move things. Scaling from fractions would hold the relative layout, but it would mean changing how the default mode draws, which I do not want.

Switching the option off does not need a redraw. The picture stays until the next pass, which then goes on from wherever random stands, so it moves again as it does today. Calling refreshPattern with the option off also makes sense: the seeds are unused, but the redraw it requests rolls new values anyway. A caller need not check the mode first. I leave out an XML attribute, since that needs a resource declaration outside this class; a setter covers the need for now.

Two comments become false and have to follow: the header, which says any redraw moves everything, and the one in the line loop, which promises fresh positions on every draw. Both should describe the default and name the exception.

A test should draw the view twice into bitmaps of the same size with the option on and expect identical pixels, then apply a text, including the same one again, and expect a different picture. It should cover the delayed route by applying two texts in quick succession and letting the runnable run. Another check changes lineCount and compares only the characters, easiest by recording the drawText calls on a test canvas. Last, with the option off and random replaced by a seeded instance, two successive passes should still match what that instance yields without any reseeding.

@@ -3,8 +3,10 @@
  * interference lines and dots, then each character with its own random colour, skew and position.
  * XML attributes read in init set the look, and the paints built there are reused by every draw.
  * Text changes go through setCaptchaText, which moves to the main thread and limits applied
- * updates to one per 16 ms through the delayedUpdate runnable. onDraw rolls new random values on
- * every pass, so any redraw, even one without new text, moves the lines, dots and characters.
+ * updates to one per 16 ms through the delayedUpdate runnable. By default onDraw rolls new random
+ * values on every pass, so any redraw, even one without new text, moves the lines, dots and
+ * characters. After setStablePattern(true) each pass replays the same random values until a text is
+ * applied or refreshPattern is called.
  */
 package com.obsarex.login.view;
 
@@ -45,6 +47,25 @@
     public boolean evenlyDistributed = true;
     public Random random = new Random();
     /**
+     * Off by default. When on, onDraw reseeds random from the two seeds below, so a redraw without
+     * new text repeats the picture instead of moving it.
+     */
+    private volatile boolean stablePattern = false;
+    /**
+     * Supplies the pattern seeds. It is kept apart from random, because random is rewound on every
+     * stable draw and would hand out seeds that follow from the old ones.
+     */
+    private final Random seedSource = new Random();
+    /**
+     * Start of the random sequence for the interference lines and dots in stable mode.
+     */
+    private volatile long noiseSeed = seedSource.nextLong();
+    /**
+     * Start of the random sequence for the characters in stable mode; separate from noiseSeed so
+     * that a changed lineCount or dotCount does not recolour or move the text.
+     */
+    private volatile long textSeed = seedSource.nextLong();
+    /**
      * Serves two roles in onDraw: the range of the random vertical jitter and, added to
      * borderWidth, the left and right inset of the text area.
      */
@@ -85,6 +106,8 @@
         public void run() {
             if (pendingText != null) {
                 captchaText = pendingText;
+                // 延迟应用的文本同样更换随机图案
+                rollPattern();
                 pendingText = null;
                 lastUpdateTime = System.currentTimeMillis();
                 if (isAttachedToWindow()) {
@@ -232,6 +255,8 @@
         }
 
         captchaText = text;
+        // 每次应用文本都更换随机图案，即使文本未变
+        rollPattern();
 
         // 只有在视图已附加到窗口时才触发重绘
         if (isAttachedToWindow()) {
@@ -306,10 +331,17 @@
                 canvas.drawRect(rect, borderPaint);
             }
 
+            // 稳定模式下从固定种子开始，重绘时干扰线和干扰点保持不变
+            // Read once, so that one pass never mixes the two modes.
+            boolean stable = stablePattern;
+            if (stable) {
+                random.setSeed(noiseSeed);
+            }
+
             // 绘制干扰线和干扰点，位置随机；dotSize 为点的直径
             for (int i = 0; i < lineCount; i++) {
                 // Line endpoints and dot centres may fall anywhere in the view, over the border
-                // too, with fresh positions on every draw.
+                // too, with fresh positions on every draw unless the pattern is stable.
                 canvas.drawLine(random.nextInt(getWidth()), random.nextInt(getHeight()),
                         random.nextInt(getWidth()), random.nextInt(getHeight()), linePaint);
             }
@@ -347,6 +379,11 @@
             float availableWidth = getWidth() - (borderWidth + paddingVertical) * 2;
             // 计算均匀分布的字符间距
             float charSpacing = availableWidth / textLength;
+
+            // 字符使用独立的种子，不受干扰线和干扰点数量的影响
+            if (stable) {
+                random.setSeed(textSeed);
+            }
 
             // 安全绘制每个字符
             for (int i = 0; i < textLength; i++) {
@@ -463,6 +500,50 @@
         return Color.rgb(textRed, textGreen, textBlue);
     }
 
+    /**
+     * 设置稳定模式：开启后，同一文本的重绘保持相同的图案
+     *
+     * The picture repeats as long as the view size and the drawing settings stay the same; a resize
+     * may move the lines, dots and characters. May be called from any thread.
+     */
+    public void setStablePattern(boolean stable) {
+        if (stablePattern == stable) {
+            return;
+        }
+        stablePattern = stable;
+        if (stable) {
+            // The picture on screen may not come from the seeds, so the stable one is drawn now
+            // instead of jumping in at some later redraw.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 是否处于稳定模式
+     */
+    public boolean isStablePattern() {
+        return stablePattern;
+    }
+
+    /**
+     * 在不改变文本的情况下更换图案并触发重绘
+     *
+     * Works in both modes, since a redraw outside stable mode rolls new values anyway. May be
+     * called from any thread.
+     */
+    public void refreshPattern() {
+        rollPattern();
+        postInvalidate();
+    }
+
+    /**
+     * Picks new seeds for the stable pattern; the caller is responsible for the redraw.
+     */
+    private void rollPattern() {
+        noiseSeed = seedSource.nextLong();
+        textSeed = seedSource.nextLong();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
